Tapping a contract row always opens the chart for that contract. A screen that reuses this list cannot make a tap do anything else, such as picking a contract or noting the choice first. Let the screen showing the list learn which contract was tapped and choose whether the chart still opens. Screens that ask for nothing must keep opening the chart exactly as today.

Each bound row gets a click listener whose only action is openContract(entry, v), and openContract goes straight to UrlRouter.openKChart with the entry's symbol. The destination is therefore fixed inside the adapter. The method is also declared final, so a subclass cannot redirect it. The usual list-level route is no help either: a row view that has its own click listener handles the touch itself, so an item click listener on a ListView would not normally fire for it. A screen that wants a tap to mean "choose this contract" has no clean way in.

I want an optional callback that receives the tapped entry and answers with a boolean. True means the screen has dealt with the tap and the chart stays closed; false means the chart opens as usual. The boolean matters because there are two distinct needs: replacing the navigation, and doing something small beforehand, such as remembering the choice. With a void callback, a screen of the second sort would have to repeat the chart navigation itself. Making openContract overridable would also work, but it forces a subclass on every screen that wants this and loosens a method that is deliberately closed.

The check belongs in the row's click listener and not inside openContract. That method is public and documented as opening the chart, so any code that calls it directly should still get the chart with no callback in between. The callback is handed the entry and not a position, because the row's listener already captures the entry it was bound to, and a position could point at a different contract if the list has changed since binding. The field is read when the tap happens, so a callback registered after rows are already on screen takes effect without another bind, and passing null restores the default.

Take a row bound to an entry whose symbol is "BTCUSDT". Today a tap calls openKChart(context, "BTCUSDT") whatever the screen wants. With no callback registered, the null check fails and the same call is made. With a callback that returns false, it sees the entry first and then the same chart opens. With one that returns true, it sees the entry and openKChart is never called. The home search holder constructs the adapter with just a context and a list, so it stays on the first path as long as it registers nothing.

A test should pin down those three outcomes, plus a callback set after getView has already returned the row, and one cleared with null. It is also worth recycling a row from one entry to another and checking that the callback receives the second. The header comment says every tap goes to the chart, which stops being the whole truth, so it needs to mention that the host can take the tap.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with contract rows that show a symbol, mark price, change rate and
  * a rise or fall icon. It uses the view-holder pattern: the first time a row is built, getView
  * inflates it and caches its child view lookups in the row's tag, and recycled rows reuse those
- * lookups. Tapping a row routes through openContract to the chart for that contract's symbol.
+ * lookups. Tapping a row routes through openContract to the chart for that contract's symbol,
+ * unless the host has set a tap listener and that listener handles the tap itself.
  */
 package app.wallet.list;
 
@@ -83,6 +84,10 @@
         // The listener is replaced on every bind because a recycled row would otherwise keep the
         // entry captured for the row it showed before.
         convertView.setOnClickListener(v -> {
+            // Read at tap time, so a listener set after this row was bound still applies.
+            if (tapListener != null && tapListener.onContractTap(entry)) {
+                return;
+            }
             openContract(entry, v);
         });
 
@@ -110,6 +115,27 @@
     }
 
     /**
+     * Lets the host see a row tap before the chart opens.
+     */
+    public interface OnContractTapListener {
+        /**
+         * Called with the entry the tapped row was bound to. Return true to keep the chart from
+         * opening, or false to let it open as usual.
+         */
+        boolean onContractTap(ContractListItemModel entry);
+    }
+
+    private OnContractTapListener tapListener;
+
+    /**
+     * Sets the listener asked first on every row tap. With null, the default, a tap always opens
+     * the chart. Direct calls to openContract do not go through the listener.
+     */
+    public void setOnContractTapListener(OnContractTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    /**
      * Opens the chart screen keyed only by the contract's symbol.
      */
     public final void openContract(ContractListItemModel entry, View v) {
